When an alias is bound or removed, a tag is added, or push is switched on or off before the push agent or tag manager exists, the request is silently lost. A user who turns push off at that moment still has it on later.

Such requests should be kept for the life of the process and carried out the next time the provider is used with push available, including when a message is handed in. A newer request about the same alias or the on/off switch should win over the older one. Each tag should be sent only once per request, even if repeated.

Each alias and on/off operation starts by asking GlobalInit.getPushAgent() for the agent and returns at once when it gets null. The comment in addAlias says so plainly: the alias is not bound and nothing retries it. The caller gets no exception and no return value, so it has no way of knowing that it should ask again.

Tags have the same gap one step further on. addTag filters the wanted tags against the cache and then returns if GlobalInit.getTagManager() is null. The comment there says the same tags are tried again on the next call, but that only holds if the caller passes them again. A call with other tags does not bring the first ones back.

The worst case is the switch. If disablePush arrives while there is no agent, the user's choice simply disappears, and when the agent turns up later nothing tells it to be off. Probably the agent is absent early in the app's life, for instance until initialisation has finished, and that is just when a login or a settings screen may make these calls. When exactly GlobalInit fills the agent in still has to be checked, but the loss follows from the null check alone.

I want to keep the request and run it later. The natural form of a kept request is a call to the same public method with the same argument, so a Runnable such as () -> addAlias(alias) is enough. When it runs it passes through the same check again, and if the agent has gone missing in the meantime it is simply kept once more. That avoids a second copy of the agent calls, and the callbacks with their log texts stay where they are.

A plain queue is not quite right, because requests can cancel each other. With no agent, addAlias("u1") followed by deleteAlias("u1") should not end in two network calls whose answers may cross. So I keep requests in a LinkedHashMap under a key: the prefix "alias:" plus the alias, or "switch" for both directions of the on/off setting. The prefix also stops an alias that happens to read "switch" from colliding with the setting. Removing the key before putting it back moves a repeated request to the end, so the order is that of the latest requests.

Take the switch as an example. Today, disablePush() with a null agent returns, and a later addAlias("u1") with an agent present only binds "u1"; push stays on. With the new lines, disablePush() leaves one entry under "switch". When addAlias("u1") then finds the agent, agentOrKeep runs the waiting entry first, which disables push, and then hands back the agent so that "u1" is bound. If enablePush() is the call that finds the agent, the waiting disable is dropped rather than sent, because the newer wish has the same key.

Tags need to be merged rather than replaced, since a second addTag does not withdraw the first. They go into a set of their own, WAITING_TAGS, with one entry under "tags" that calls addTag() with no arguments. That empty call takes whatever is waiting and sends it. Suppose the cache is empty and there is no tag manager: addTag("a") today returns with "a" forgotten, and a later addTag("b") with a manager sends ["b"]. Under the new lines the second call sends ["a", "b"] in one request.

I deliberately have addTag collect the waiting tags and remove the "tags" entry before it runs the other waiting requests. If it ran them first, the waiting tags would leave in one request and the new ones in another, both working from a cache read before either is confirmed. One request is simpler, and it also avoids a misleading message that nothing new is to be bound.

Using a LinkedHashSet for the combined tags has one effect that a caller could notice even when push is ready. The present comment says that addTag("a","a") with an empty cache sends ["a","a"]; now it sends ["a"]. Without this, a screen that asks for the same tag every time it opens would pile up repeats while there is no manager. A repeated tag adds nothing, so I accept the change, and the comment on the loop has to say the new thing. Matching against the cache remains exact and case-sensitive.

Something has to trigger the replay. This class has no signal that the agent has just been created, and I don't want a timer polling for one. So the trigger is the next use of the provider: any alias, tag or switch call, and also handlePush, since a message being handed in is a good hint that push is running. The limitation is honest: if nobody touches the provider again, the request keeps waiting. A hook at the end of push initialisation would close that, but it belongs elsewhere.

I keep the requests in memory and do not write them to KVUtils. A stored alias could be replayed days later for a user who has since signed out, and it would need rules for expiry and a new stored format. Within one process the sequence of calls is complete, so the latest request is really the latest wish. The tag cache under its existing key keeps its JSON list as it is.

The waiting map and set are static. The provider is registered by class in a route table, and the router probably keeps a single instance, but I'd rather not let correctness hang on that. Calls may come from several threads, so both collections are guarded by the map as lock. The waiting requests are copied out and cleared under the lock and run outside it, so no push library call happens while it is held. Clearing first also means that a replayed request that re-enters finds an empty map, so there is no endless recursion, even if the agent exists and the tag manager still does not.

What doesn't change is failure after sending. If the push service rejects an alias or a tag, the request isn't put back. Retrying a tag the server refuses would repeat forever, and the need here is only for requests that never left. addTag(null) still returns immediately, and a malformed message in handlePush is still caught and logged, after any waiting requests have run. The header comment, which says that every operation returns silently on null, becomes false and has to be reworded.

A test should stand in for the agent and the tag manager and pin down these sequences: disable without an agent, then an alias call with one, expecting the disable before the bind; add and delete of one alias without an agent, expecting only the delete; disable, then enable with an agent, expecting only the enable; tags over two calls, expecting one request with both; an agent without a tag manager, expecting the tags still to be there once the manager arrives; and a second use after the replay, expecting nothing to be sent twice.

@@ -1,9 +1,10 @@
 /*
  * Carries out push-service operations on the Umeng PushAgent and tag manager taken from
  * GlobalInit: binding and unbinding a user alias, adding tags, switching push on or off, and
- * replaying a raw message. Each operation returns silently when its agent or manager is null, and
- * results are only logged. Tags confirmed as bound are cached as a JSON list in KVUtils, so later
- * calls send only tags not yet cached.
+ * replaying a raw message. An alias, tag or on/off request made while its agent or manager is null
+ * is kept in memory and carried out on a later call that finds it. Results are only logged. Tags
+ * confirmed as bound are cached as a JSON list in KVUtils, so later calls send only tags not yet
+ * cached.
  */
 package com.taltaro.module_push;
 
@@ -18,7 +19,12 @@
 import com.taltaro.lib_core.utils.KVUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +33,58 @@
 
 public class BindPushAliasProviderImp implements IBindPushAliasProvider {
 
+    // Keys under which requests wait; of two requests with the same key only the later one counts.
+    private static final String ALIAS_KEY = "alias:";
+    private static final String SWITCH_KEY = "switch";
+    private static final String TAGS_KEY = "tags";
+
+    /**
+     * Requests made before push was available, oldest first. Held in memory only, so they do not
+     * outlive the process. Also serves as the lock for WAITING_TAGS.
+     */
+    private static final Map<String, Runnable> WAITING_REQUESTS = new LinkedHashMap<>();
+
+    /**
+     * Tags that go out with the request waiting under TAGS_KEY.
+     */
+    private static final Set<String> WAITING_TAGS = new LinkedHashSet<>();
+
+    /**
+     * Returns the push agent, or keeps the request for later and returns null. An earlier request
+     * under the same key is dropped either way; other waiting requests run before this one.
+     */
+    private static PushAgent agentOrKeep(String key, Runnable request) {
+        PushAgent pushAgent = GlobalInit.getPushAgent();
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.remove(key);
+            if (pushAgent == null) {
+                WAITING_REQUESTS.put(key, request);
+            }
+        }
+        runWaitingRequests();
+        return pushAgent;
+    }
+
+    private static void runWaitingRequests() {
+        if (GlobalInit.getPushAgent() == null) return;
+        List<Runnable> requests;
+        // Emptied before running, because a request that still cannot be served is kept again.
+        synchronized (WAITING_REQUESTS) {
+            requests = new ArrayList<>(WAITING_REQUESTS.values());
+            WAITING_REQUESTS.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     /*
       绑定友盟别名
      */
     @Override
     public void addAlias(String alias) {
-        // With no push agent the alias is simply not bound; nothing retries it later.
-        PushAgent pushAgent = GlobalInit.getPushAgent();
+        // With no push agent the request waits, unless a later one for the same alias replaces it.
+        PushAgent pushAgent = agentOrKeep(ALIAS_KEY + alias, () -> addAlias(alias));
         if (pushAgent == null) return;
         // "alias_type" = "user"
         pushAgent.addAlias(alias, "user", new UTrack.ICallBack() {
@@ -51,7 +102,7 @@
      */
     @Override
     public void deleteAlias(String alias) {
-        PushAgent pushAgent = GlobalInit.getPushAgent();
+        PushAgent pushAgent = agentOrKeep(ALIAS_KEY + alias, () -> deleteAlias(alias));
         if (pushAgent == null) return;
         pushAgent.deleteAlias(alias, "user", new UTrack.ICallBack() {
             @Override
@@ -69,14 +120,22 @@
     @Override
     public void addTag(String... tags) {
         if (tags == null) return;
+        // Tags still waiting for a tag manager go out with this call, each tag once.
+        Set<String> wantedTags = new LinkedHashSet<>();
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.remove(TAGS_KEY);
+            wantedTags.addAll(WAITING_TAGS);
+            WAITING_TAGS.clear();
+        }
+        wantedTags.addAll(Arrays.asList(tags));
+        runWaitingRequests();
         // The cache is read before filtering so tags bound earlier are not sent again.
         List<String> cacheTags = GsonUtil.toListString(
                 (String) KVUtils.get(TAGS_CACHE_KEY, ""));
         List<String> addTags = new ArrayList<>();
-        for (String tag : tags) {
-            // Only the cache is checked, with exact, case-sensitive matching, so a tag repeated
-            // within one call is added twice. For example, addTag("a","a") with an empty cache
-            // sends ["a","a"].
+        for (String tag : wantedTags) {
+            // The cache is matched exactly and case-sensitively. Repeats are already gone, so
+            // addTag("a","a") with an empty cache sends ["a"].
             int index = ListUtil.findFirstIndex(cacheTags, s -> s.equals(tag));
             if (index == -1) {
                 addTags.add(tag);
@@ -87,9 +146,15 @@
             Timber.d("推送标签绑定 本次无新增");
             return;
         }
-        // Checked after filtering; if the manager is missing nothing is cached, so the same tags
-        // are tried again on the next call.
-        if (GlobalInit.getTagManager() == null) return;
+        // Checked after filtering; if the manager is missing nothing is cached, and the new tags
+        // wait for a later call.
+        if (GlobalInit.getTagManager() == null) {
+            synchronized (WAITING_REQUESTS) {
+                WAITING_TAGS.addAll(addTags);
+                WAITING_REQUESTS.put(TAGS_KEY, () -> addTag());
+            }
+            return;
+        }
         GlobalInit.getTagManager().addTags((isSuccess, result) -> {
             if (isSuccess) {
                 Timber.i("推送标签绑定成功 %s", addTags.toString());
@@ -105,7 +170,7 @@
 
     @Override
     public void disablePush() {
-        PushAgent pushAgent = GlobalInit.getPushAgent();
+        PushAgent pushAgent = agentOrKeep(SWITCH_KEY, () -> disablePush());
         if (pushAgent == null) return;
         // Success is silent; only a failure is logged.
         pushAgent.disable(new IUmengCallback() {
@@ -122,7 +187,7 @@
 
     @Override
     public void enablePush() {
-        PushAgent pushAgent = GlobalInit.getPushAgent();
+        PushAgent pushAgent = agentOrKeep(SWITCH_KEY, () -> enablePush());
         if (pushAgent == null) return;
         pushAgent.enable(new IUmengCallback() {
             @Override
@@ -138,6 +203,8 @@
 
     @Override
     public void handlePush(String msg) {
+        // A message suggests that push is running by now, so waiting requests get their chance.
+        runWaitingRequests();
 
         try {
             // msg must be a JSON object string; malformed input is logged and nothing is shown.
